Calling setDefaultSystemUi does not bring a screen back to its normal look. It restores the decor view's visibility flags, but the window stays marked full screen, keeps the short-edge cutout mode and still lays its content out behind the system bars, so the status bar stays hidden. Restoring the default UI should undo everything that hiding the bars changed on the window. A window that was full screen before the bars were ever hidden must stay full screen. Hiding the bars again afterwards must still give the same immersive result as today.

Hiding the bars changes four things, and only one of them is ever undone. hideStatusBar writes the decor view's systemUiVisibility and also adds FLAG_FULLSCREEN to the window. hideSystemUi sets layoutInDisplayCutoutMode to short edges and calls setDecorFitsSystemWindows with false. setDefaultSystemUi removes the visibility listener and writes back mSystemUiVisibility, and it stops there. The cause is that mSystemUiVisibility is the only prior value the activity remembers, so the restore has nothing else to work from.

Take a window that starts with systemUiVisibility 0, FLAG_FULLSCREEN unset and the default cutout mode, which is 0. After a resume and a call to setDefaultSystemUi, the present code leaves systemUiVisibility at 0, but FLAG_FULLSCREEN is still set, the cutout mode is 1 (short edges) and the decor still does not fit the system windows. FLAG_FULLSCREEN hides the status bar on its own, so zeroing the view flags does not bring it back. With the new lines the flag is cleared, the cutout mode returns to 0 and the decor fits the system windows again.

Clearing FLAG_FULLSCREEN unconditionally would be shorter, but it would be wrong for a window whose theme is already full screen. I therefore record the prior state, following the pattern mSystemUiVisibility already uses: a nullable field that is filled once, before the first modification. For a window that starts with the flag set, mDefaultFullscreen becomes true, the check against false fails and the flag stays. The cutout mode gets the same treatment through mDefaultCutoutMode. Filling each field only once matters because hiding runs on every resume, and a second capture would record the immersive values as the defaults.

The decor-fits setting is different, because I know of no public getter on Window to read it with. Restoring it to true, the platform default, is the reasonable choice, and I do so only when mDefaultCutoutMode is set, which means hideSystemUi has run. If an activity switched that setting off by some other route, this would override it. That is probably not the case anywhere, but it still has to be checked.

Clearing the flag creates a new concern. hideSystemUi does not add FLAG_FULLSCREEN itself; today the flag simply survives from hideStatusBar. A subclass that calls setDefaultSystemUi and then hideSystemUi would therefore lose it after my change. To keep that toggle as it is, I move the capture and the addFlags call into one private method that both hide paths use. Adding a flag that is already set is harmless, so the ordinary resume path ends in the same state as before.

The cutout assignment needs care as well. The present code mutates the object returned by window.attributes and never hands it back, so nothing tells an attached window to update. That is probably enough on the first resume, when the window is typically not attached yet, but it is not reliable once the mode can change in both directions. I assign the attributes back to the window in both places, so that both the restore and a later hide are applied.

Two limits stay as they are. The cutout field exists only from API 28, and hideSystemUi already touches it without a version check. The restore touches it only after hideSystemUi has done so, so it adds no new exposure. Also, the next resume hides the bars again, as it does now. Several activities extend this class, and the method signatures they override do not change.

A test should resume an activity with a plain theme, call setDefaultSystemUi and check that FLAG_FULLSCREEN is unset and the cutout mode has its starting value. A second case should start with FLAG_FULLSCREEN set and check that it survives the restore. A third should restore, call hideSystemUi and check that the flag and the short-edge mode are both back. A last one should call setDefaultSystemUi before any hide and find the window attributes untouched.

@@ -39,6 +39,10 @@
     // Because onResume calls hideStatusBar before hideSystemUi, hideStatusBar is what first fills
     // this in.
     private var mSystemUiVisibility: Int? = null
+    // Whether the window had FLAG_FULLSCREEN before the first hide call; null until then.
+    private var mDefaultFullscreen: Boolean? = null
+    // Cutout mode of the window before hideSystemUi first changed it; null until then.
+    private var mDefaultCutoutMode: Int? = null
     protected lateinit var mRootView:ViewGroup
     protected var mDis: CompositeDisposable? = null
     protected var mResumeTime: Long = 0L
@@ -152,12 +156,18 @@
             }
         }
 
-        window.attributes.apply {
+        // setDefaultSystemUi may have cleared the flag since hideStatusBar last ran.
+        addFullscreenFlag()
+        // Assigned back to the window, so that the new mode also reaches a window already on screen.
+        window.attributes = window.attributes.apply {
+            // Saved only once, before the mode is changed, for setDefaultSystemUi to restore.
+            if (mDefaultCutoutMode == null) mDefaultCutoutMode = layoutInDisplayCutoutMode
             // Lets content extend into the display cutout on short edges; this field exists only
             // from API 28.
             layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
-        // False lets window content draw behind the system bars where the method exists.
+        // False lets window content draw behind the system bars where the method exists;
+        // setDefaultSystemUi sets it back to true.
         setDecorFitsSystemWindows(window, false)
 
     }
@@ -192,9 +202,21 @@
         // The listener is removed first; otherwise it would re-apply immersive flags right after
         // the restore.
         decorView.setOnSystemUiVisibilityChangeListener(null)
-        // Does nothing if no hide call ever ran, since no flags were saved.
+        // Each step below does nothing if the matching hide call never ran, since no value was
+        // saved.
         mSystemUiVisibility?.let {
             decorView.systemUiVisibility = it
+        }
+        // A window that was full screen from the start keeps its flag.
+        if (mDefaultFullscreen == false) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        mDefaultCutoutMode?.let { mode ->
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = mode
+            }
+            // The window offers no getter for this setting, so the platform default is used.
+            setDecorFitsSystemWindows(window, true)
         }
     }
 
@@ -219,6 +241,16 @@
         // Replaces all flags with FULLSCREEN alone; hideSystemUi then widens them to the full
         // immersive set.
         decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        addFullscreenFlag()
+    }
+
+    // Used by both hide methods, so that either one makes the window full screen again after
+    // setDefaultSystemUi.
+    private fun addFullscreenFlag() {
+        // Saved only once, so the value kept is the state before any hiding.
+        if (mDefaultFullscreen == null) {
+            mDefaultFullscreen = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
